The wheel can only be moved by dragging or flinging it. Tapping a visible row above or below the lines does nothing, because the wheel just settles back on the item it was already on. The up and down keys are ignored. Code that wants the wheel on a given item can only jump there with no animation. I want a tap on a row, and the up and down keys, to bring that item to the middle with the usual settling animation. Code should also be able to ask for the same animated move to any position. A looping list should take the shorter way round, and a non-looping one should stop at its ends.

Today the wheel has exactly one way to come to rest. After a drag, ACTION_UP sends message 2000. After a fling, the fling runnable sends 2000 when it slows down or hits an end. In both cases the handler calls smoothScroll. That method always computes its target as the nearest multiple of itemHeight to totalScrollY and eases toward it, moving 0.2 of the remaining offset every 10 ms. It snaps and posts 3000 once the offset is under one pixel.

A plain tap goes down the drag path. The gesture detector has only onFling, so it returns false on ACTION_UP. The view then sends 2000, and smoothScroll sees the wheel already sitting on the nearest item and posts 3000 at once. The tap is wasted, even though rows above and below the lines are drawn and look like they could be picked.

The cause is that smoothScroll has no notion of where to go other than "nearest". So the single mechanism I need to add is an explicit destination. I add a field scrollTarget, measured in the same pixels as totalScrollY, with Float.NaN meaning "no destination, use the nearest item". When it holds a value, smoothScroll heads there instead of rounding. On the final step it resets the field to NaN, so the next ordinary settle behaves exactly as before.

Tapping, keys and the public call then all reduce to "set a destination and send 2000". A small private helper, animateTo(row), does this. The row is counted from initPosition, the same k that onDraw uses.

I considered driving these moves through the fling runnable with a made-up velocity, but that gives no control over where it stops. I also considered jumping totalScrollY directly, as setInitPosition does, but the point is the animation. Reusing smoothScroll keeps one easing curve and one place that posts 3000. Whatever itemSelected grows into later then fires for every way of arriving.

For non-looping lists the destination must stay between the first and last item. clampScroll already holds those bounds, computed from initPosition and items.size(). I split that into clampOffset, which clamps any offset and returns it unchanged for a looping or empty list. clampScroll becomes a thin wrapper that clamps totalScrollY and reports whether it moved, which returns the same booleans as before. animateTo clamps the destination when it is set. smoothScroll clamps it again on every step, so a setArrayList or setNotLoop call during the animation cannot leave it aiming past a new end.

For taps I add onSingleTapUp to the existing SimpleOnGestureListener. onDraw places row k at centerY + (k - position) * itemHeight, where centerY is getHeight() / 2 and position is totalScrollY / itemHeight. So the row under a tap at y is position + (y - centerY) / itemHeight, rounded. Using the exact fractional position matters when the user taps while the wheel is still easing. ACTION_DOWN has already stopped the animation at some fraction, and rounding the fractional row picks the text actually under the finger.

The listener returns true for the tap. Because onTouchEvent stores the detector's result in flung before the switch, the ACTION_UP branch then skips its own 2000. The tap's animateTo has already sent one after clearing the queue. For an empty list the listener returns false and the old path runs unchanged.

There is one trap. If a touch lands while a targeted animation is in flight, ACTION_DOWN removes the pending messages, but scrollTarget would keep its old value. The following drag's 2000 would then carry the wheel back toward the stale target. So ACTION_DOWN resets scrollTarget to NaN along with clearing the handler. setInitPosition resets it too, because it redefines the rows the target was counted in. A fling started after a touch therefore always ends on the nearest item, as it does now.

For keys I override onKeyDown. DPAD_UP moves one row up, which is the previous index, and DPAD_DOWN moves one row down. Any other key falls through to super. The view also has to be focusable to receive keys, so the constructor calls setFocusable(true). This does not make it focusable in touch mode, so touch behaviour is unaffected.

To let repeated presses add up, the base row is taken from scrollTarget when an animation is heading somewhere, and from totalScrollY otherwise. That is restingRow(). Pressing down twice quickly then ends two items further on, rather than being rounded back by the half-finished first step. At the end of a non-looping list the clamp makes the press a no-op that still settles and posts 3000.

The public scrollToPosition(position) is the one name callers must use. It ignores an empty list. It compares normalize(position) with the index at restingRow(), which is what the wheel is at or heading to. For a looping list it wraps the difference into the range from -size/2 to size/2, so the wheel takes the shorter way. For a non-looping list normalize already clamps the position into range and the difference is used as is. Existing callers keep calling setInitPosition for the instant jump, and getCurrentIndex is untouched, so what they read after the wheel settles is unchanged.

Two examples with values. Take a non-looping list of five items after setInitPosition(0), at rest, with a tap two rows below the centre line. Today the tap leads to 2000, the target stays at 0, 3000 is posted immediately, and getCurrentIndex() stays 0. With the change, onSingleTapUp computes round(0 + 2) = 2 and animateTo sets the destination to 2 * itemHeight, which is within the maximum of 4 * itemHeight. The wheel eases there and getCurrentIndex() returns 2. A tap three rows below while already on index 3 asks for row 6, which clamps to 4 * itemHeight, index 4.

Second, take a looping list of ten items at row 0 and call scrollToPosition(8). The difference 8 - 0 wraps to 8, which is more than 5, so it becomes -2. The wheel scrolls two rows up, and normalize(0 - 2) gives 8, so the wheel goes past index 9 to index 8 instead of through seven other items.

A test should pin several things. A tap on a non-centre row changes getCurrentIndex to that row once 3000 arrives. A tap on the centre row leaves it unchanged. Taps and keys past either end of a non-looping list stop at the first or last item. Two quick key presses advance two items. scrollToPosition on a looping list picks the shorter direction, with an exact half-way tie going forward. A drag that starts during a targeted animation settles on the nearest item rather than the old target. The class comment and the smoothScroll comment both describe only dragging and the nearest item, so I update them to match.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,8 +14,9 @@
 
 /**
  * Wheel picker: a column of texts that is dragged or flung up and down; the text that comes to
- * rest between the two lines in the middle is the selected one. The list repeats endlessly
- * unless setNotLoop() is called.
+ * rest between the two lines in the middle is the selected one. Tapping a row, the up and down
+ * keys and scrollToPosition() bring an item to the middle with the same settling animation.
+ * The list repeats endlessly unless setNotLoop() is called.
  */
 public class LoopView extends View {
 
@@ -35,6 +37,8 @@
 	private float itemHeight;
 	private float lastY;
 	private float flingVelocity;
+	/** Where smoothScroll is heading, in pixels of totalScrollY; NaN means the nearest item. */
+	private float scrollTarget = Float.NaN;
 
 	private final Runnable flingRunnable = new Runnable() {
 		@Override
@@ -61,6 +65,16 @@
 				handler.post(flingRunnable);
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (items.isEmpty()) {
+					return false;
+				}
+				float rows = (e.getY() - getHeight() / 2f) / itemHeight;
+				animateTo(Math.round(totalScrollY / itemHeight + rows));
+				return true;
+			}
 		});
 		textPaint.setColor(Color.parseColor("#AAAAAA"));
 		textPaint.setTextAlign(Paint.Align.CENTER);
@@ -68,6 +82,7 @@
 		centerTextPaint.setTextAlign(Paint.Align.CENTER);
 		linePaint.setColor(Color.parseColor("#DDDDDD"));
 		setTextSize(16);
+		setFocusable(true);
 	}
 
 	/** The list ends at its first and last item instead of repeating. */
@@ -88,6 +103,7 @@
 	public void setInitPosition(int position) {
 		initPosition = position;
 		totalScrollY = 0;
+		scrollTarget = Float.NaN;
 		invalidate();
 	}
 
@@ -106,11 +122,37 @@
 		return normalize(initPosition + Math.round(totalScrollY / itemHeight));
 	}
 
-	/** One step of moving the nearest item to the middle; the last step posts 3000 (itemSelected). */
+	/**
+	 * Moves the item at position to the middle with the same animation as a fling coming to rest.
+	 * A looping list takes the shorter way round; a non-looping one stops at its first or last item.
+	 */
+	public void scrollToPosition(int position) {
+		if (items.isEmpty()) {
+			return;
+		}
+		int row = restingRow();
+		int delta = normalize(position) - normalize(initPosition + row);
+		if (loop) {
+			int size = items.size();
+			delta = ((delta % size) + size) % size;
+			if (delta > size / 2) {
+				delta -= size;
+			}
+		}
+		animateTo(row + delta);
+	}
+
+	/**
+	 * One step of moving the item at scrollTarget, or the nearest item if there is none, to the
+	 * middle; the last step posts 3000 (itemSelected).
+	 */
 	static void smoothScroll(LoopView view) {
-		float target = Math.round(view.totalScrollY / view.itemHeight) * view.itemHeight;
+		float target = Float.isNaN(view.scrollTarget)
+				? Math.round(view.totalScrollY / view.itemHeight) * view.itemHeight
+				: view.clampOffset(view.scrollTarget);
 		float offset = target - view.totalScrollY;
 		if (Math.abs(offset) < 1) {
+			view.scrollTarget = Float.NaN;
 			view.totalScrollY = target;
 			view.invalidate();
 			view.handler.sendEmptyMessage(3000);
@@ -140,17 +182,35 @@
 		return Math.max(0, Math.min(size - 1, index));
 	}
 
+	/** The offset moved between the first and last item of a non-looping list; unchanged otherwise. */
+	private float clampOffset(float offset) {
+		if (loop || items.isEmpty()) {
+			return offset;
+		}
+		float min = -initPosition * itemHeight;
+		float max = (items.size() - 1 - initPosition) * itemHeight;
+		return Math.max(min, Math.min(max, offset));
+	}
+
 	/** Keeps a non-looping list between its first and last item; true if it had to move it. */
 	private boolean clampScroll() {
-		if (loop || items.isEmpty()) {
-			return false;
-		}
-		float min = -initPosition * itemHeight;
-		float max = (items.size() - 1 - initPosition) * itemHeight;
-		float clamped = Math.max(min, Math.min(max, totalScrollY));
+		float clamped = clampOffset(totalScrollY);
 		boolean moved = clamped != totalScrollY;
 		totalScrollY = clamped;
 		return moved;
+	}
+
+	/** Row, counted from initPosition, that the wheel is at or heading for. */
+	private int restingRow() {
+		float offset = Float.isNaN(scrollTarget) ? totalScrollY : scrollTarget;
+		return Math.round(offset / itemHeight);
+	}
+
+	/** Animates the wheel to the row counted from initPosition; non-looping lists stop at their ends. */
+	private void animateTo(int row) {
+		handler.removeCallbacksAndMessages(null);
+		scrollTarget = clampOffset(row * itemHeight);
+		handler.sendEmptyMessage(2000);
 	}
 
 	@Override
@@ -192,11 +252,27 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!items.isEmpty()) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+				animateTo(restingRow() - 1);
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				animateTo(restingRow() + 1);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean flung = gestureDetector.onTouchEvent(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			handler.removeCallbacksAndMessages(null);
+			scrollTarget = Float.NaN;
 			lastY = event.getRawY();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
